ImageFilter.onResourceReady runs once for every image the loader delivers, including the advert images and testimonial thumbnails. Yet it works out again on each call which of ten near-identical branches applies to its kind. The kind is final, so that answer never changes after construction. onLoadFailed also reads the kind for nothing.

The ready callback should do only the one type check its kind needs. All per-kind dispatch should happen once, when the filter is created. Every result must stay the same: the same return value, the same ClassCastException for a wrong type, and null still accepted.

Today onResourceReady switches on `kind` every time a resource arrives. There are nine explicit cases plus a default. Seven of them do exactly the same thing: cast to Drawable and return false. Cases 5 and 6 cast to Bitmap instead. Case 0 has no body and falls out of the switch to one more Drawable cast after it. So the whole method has one real decision, Bitmap or Drawable, spread over ten branches and about fifty lines.

`kind` is a final field set once in the constructor, so that decision is fixed for the life of the object. Still, the method makes it again for every image delivered to this callback. The class comment says the ready callback is called for plain loads. The filters are built inline at load sites: a kind-7 and a kind-8 filter for the two images of each advertise item, and a kind-9 filter for every testimonial thumbnail bound in the adapter. This is the path that runs per image.

I want to be honest about what this buys. A switch on a dense int range probably compiles to a table lookup, so the per-call cost is not large. The rest of the cost is size. Ten copies of a checkcast and a return make this method much larger than it needs to be. A small body is more likely to be inlined by the JIT into whatever loader frame calls it, and that probably matters more than the lookup. Turning the decision into a boolean computed once reduces the method to one branch, one cast and a return.

My plan is a private final boolean, `expectsBitmap`, set in the constructor from a small static helper, `isBitmapKind`. The helper returns true for 5 and 6 and false for everything else. That keeps the only remaining switch in code that runs once per filter. onResourceReady then picks the Bitmap or Drawable cast from the field.

I considered a `Class<?>` field holding Bitmap.class or Drawable.class and calling `cast` on it. That also throws ClassCastException on a mismatch and also lets null through, so it would be correct. But it swaps a plain checkcast, which the JIT handles well, for a reflective-looking call. It also changes how the cast reads in the file, which otherwise uses plain casts throughout. Two explicit casts behind an if keep the file's style and keep the exact exception the old lines raise.

Behaviour must stay exactly the same, so I checked each group of kinds. Kinds 1, 2, 3, 4, 7 and 8 cast to Drawable today, and isBitmapKind gives false for them, so they take the Drawable cast. Kinds 5 and 6 cast to Bitmap today and get true. Kind 0 reaches the Drawable cast after the switch today and gets false. Any other int, negative or from 9 upward, takes the default Drawable branch today and gets false too. Every path returns false before and after.

Two examples make this concrete. An ImageFilter(7) given a Drawable now enters the switch, lands on case 7, casts successfully and returns false. With the new field, expectsBitmap is false for 7, the Drawable cast succeeds and the result is false. An ImageFilter(9) given a Bitmap today falls to the default branch, fails the Drawable cast and throws ClassCastException. With the new code, isBitmapKind(9) is false, the same Drawable cast is attempted and the same exception is thrown. A kind-5 filter given a Drawable throws from the Bitmap cast in both versions.

Null needs its own check, because a null resource passes any reference cast. Today every branch yields false for null, and in the new code both arms of the if accept null and the method returns false. The local variables holding the cast results stay unused, as they are now. A cast that is not assigned anywhere would not be a statement in Java, so the declarations have to stay.

onLoadFailed currently copies `this.kind` into a local and does nothing with it. It is a small dead field read on the failure path. Its comment already says every kind responds to a failed load the same way. I will drop the read and leave an empty body, and reword the comment so it no longer claims the kind is read.

Several comments become false and need mending. The javadoc on `kind` says values outside 0 to 8 "take the Drawable default branch", but there will be no such branch. It should say those values are handled like the Drawable kinds. The comments inside onResourceReady about case 6, about case 0 falling out of the switch, and about only kind 0 reaching the final cast all describe the switch. They go with it, replaced by one comment that says where the choice is made and keeps the notes on ClassCastException and null. The file header still holds as written: kind still chooses only the cast type, and 5 and 6 are still the Bitmap kinds.

Names other code relies on stay as they are. `kind` stays public and final with the same value, the constructor signature stays `ImageFilter(int)`, and both interface methods keep their signatures. The new field and helper are private. The ten private ignoreError methods are unrelated to this path and stay untouched.

A test should cover each kind group with the matching resource type and assert false: 0, 1 through 4, 5, 6, 7, 8, a negative value and 9. It should assert that a Bitmap passed to a Drawable kind and a Drawable passed to kinds 5 or 6 both throw ClassCastException. It should assert that null returns false for both a Bitmap kind and a Drawable kind, and that onLoadFailed returns normally for any kind.

@@ -14,12 +14,31 @@
  */
 public final class ImageFilter implements ImageLoadCallback {
     /**
-     * Any int is accepted. Values outside 0 to 8 take the Drawable default branch.
+     * Any int is accepted. Values outside 0 to 8 are handled like the Drawable kinds.
      */
     public final int kind;
 
+    /**
+     * True for kinds 5 and 6. Decided once here so that onResourceReady does not dispatch on kind
+     * for every delivered resource.
+     */
+    private final boolean expectsBitmap;
+
     public ImageFilter(int n) {
         this.kind = n;
+        this.expectsBitmap = isBitmapKind(n);
+    }
+
+    private static boolean isBitmapKind(int kind) {
+        // Kinds 5 and 6 are the only Bitmap kinds; every other int, including 0 and values outside
+        // 0 to 8, expects a Drawable.
+        switch (kind) {
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void ignoreError0(LoadError error) {
@@ -54,61 +73,20 @@
 
     @Override
     public final boolean onResourceReady(Object resource) {
-        // The cast is the only thing that varies by kind. A resource of the wrong type throws
-        // ClassCastException, for example a Bitmap with kind 3. A null resource passes every cast
-        // and yields false.
-        switch (this.kind) {
-            default: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            case 8: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            case 7: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            case 6: {
-                // Kinds 5 and 6 are the only Bitmap cases, so passing them a Drawable fails the
-                // cast.
-                Bitmap bitmap = (Bitmap)resource;
-                return false;
-            }
-            case 5: {
-                Bitmap bitmap = (Bitmap)resource;
-                return false;
-            }
-            case 4: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            case 3: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            case 2: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            case 1: {
-                Drawable drawable = (Drawable)resource;
-                return false;
-            }
-            // Case 0 has no body and falls out of the switch to the Drawable cast below, the same
-            // handling as the default.
-            case 0: 
+        // The cast is the only thing that varies by kind, and expectsBitmap already holds that
+        // choice. A resource of the wrong type throws ClassCastException, for example a Bitmap
+        // with kind 3 or a Drawable with kind 5. A null resource passes either cast and yields
+        // false.
+        if (this.expectsBitmap) {
+            Bitmap bitmap = (Bitmap)resource;
+        } else {
+            Drawable drawable = (Drawable)resource;
         }
-        // Only kind 0 reaches this point; every other kind has already returned inside the switch.
-        final Drawable drawable = (Drawable)resource;
         return false;
     }
 
     @Override
     public final void onLoadFailed(LoadError error) {
-        // kind is read but not branched on, so every kind responds to a failed load in the same
-        // way.
-        int kind = this.kind;
+        // kind plays no part here, so every kind responds to a failed load in the same way.
     }
 }
